A conditional format border currently replaces all of a cell's borders. A rule that only underlines a cell also wipes its left, right and top lines, and a merged block gets rule lines through its interior, because each covered piece draws every side of the rule's border. We want a rule to override only the sides it defines, with the cell's own borders kept elsewhere, even when the rule's border defines no side at all. Inside a merged block, rule borders should appear only on the block's outer edge. Cells without a rule border must render as before.

The weakness sits in generateXlsxBorders. It makes one choice for the whole cell: if diffStyle.border is not null, that object becomes useBorders, and otherwise this.borders does. From then on only useBorders is consulted. A differential border that carries just a bottom side therefore hides the cell's own left, right and top sides, although the rule says nothing about them.

A concrete case: a cell at (10,20), 50 wide and 15 high, has left and right borders of its own, and a rule supplies only a bottom border. Under the present lines the result is a single line from (10,35) to (60,35). The two vertical lines vanish as soon as the rule matches. What a reader of the sheet expects is three lines, because a rule that underlines a total has no reason to take the column separators away.

The second half of the problem concerns merged blocks. The constructor already takes care that a skipped piece keeps its own border only where it touches the edge of the block. That care goes into this.borders alone. Once a differential border is present, this.borders is ignored, so a skipped piece draws every side the rule has, including the ones that run through the middle of the block.

Take a skipped piece with the same box, for which topEdge and leftEdge are true and the other two are false, and a rule with all four sides. Today it yields four lines, and the ones at x = 60 and y = 35 cut across the block. It should yield two: the left one from (10,20) to (10,35) and the top one from (10,20) to (60,20).

Both faults have the same root, which is that the choice is made per cell while borders are a matter of sides. So I settle each side on its own. For the left side, the differential border is the source when it exists, has a leftBorder, and the box is outer on the left; in every other case the source is this.borders. The other three sides follow the same rule, and a line is added only if the chosen source is non-null and carries that side.

With that, the first example gives left and right from the cell and bottom from the rule, three lines in all. If the cell also has its own bottom border, the rule's bottom still wins, with its own colour and width, and only one line is produced for that side. In the second example the right and bottom sides fall through to this.borders, where the constructor has already left them null, so nothing is drawn there.

An obvious alternative is to build a merged Borders object: copy the differential one and fill its empty sides from the cell. I prefer not to. The differential format is probably shared by every cell the rule covers, so forgetting the copy would leak one cell's sides into others, and making the copy allocates an object per cell just to read it once. Picking a source per side only reads, and it leaves both Borders objects untouched.

The outer sides have to be remembered by the cell. generateXlsxBorders receives only the differential format and has no access to the merge state, and that state answers for whichever cell is being built, so asking it later would probably give the answer for another cell. The constructor is the right moment. I store four booleans that start out true and overwrite them from topEdge, bottomEdge, leftEdge and rightEdge only when skipCell is true. An ordinary cell thus stays outer everywhere.

Where this happens in the constructor matters. The existing edge queries sit inside the applyBorder branch, so a skipped piece with no border of its own never reaches them. Such a piece can still receive a rule border, and it would then count as outer on all sides. I therefore take the answers before that branch, for every skipped piece. This asks the edge questions in cases where they are not asked today; they look like plain queries, so that is probably harmless, but it is worth a glance at the merge manager.

Once the answers are held on the cell, the code that restores the sides of a skipped piece should read them too, instead of asking the merge state a second time. The result for this.borders is the same, since the values come from the same four calls. The gain is that the cell's own borders and the rule's borders cannot come to disagree about which sides are on the edge of the block.

The cell that starts a merged block is not skipped, as far as the constructor is concerned, and XlsxPage hands it the row and column spans, so its box probably covers the whole block. Its four sides are then the block's outline, and leaving all four flags true is correct. The text renderer works on a copy of the cell, and copy builds its result through the empty constructor, which would reset the flags to true. I carry them over so that a copied piece treats a rule border exactly as its source does.

One consequence deserves to be stated plainly. A rule whose border object exists but has no side set currently erases every line of the cell, because useBorders is non-null and all its sides are null. Under the new choice it leaves the cell's own borders alone. That follows from the principle that an undefined side is not an instruction. If the parser turns an explicit request for no border into the same empty object, the two cannot be told apart here, and that would have to be checked on the parsing side.

What does not move: with a null diffStyle.border every side resolves to this.borders, so such cells produce the lines they produce now. The lines still come out in the order left, right, top, bottom, with the same corner points. diffStyle itself still must not be null. A neighbouring cell may keep its own line on a shared edge where a rule also draws one; which of the two ends up on top depends on the page's drawing order, as it does today, and I leave that alone.

Tests should pin down the side-by-side choice first: own left and right plus a rule bottom gives three lines, and a side present in both takes the rule's colour and width. Then a skipped piece flagged only at the top and left, under a four-sided rule, gives exactly two lines, and it should be tried both with and without own borders, since the second variant guards the position of the edge queries. A rule border with no sides keeps the cell's lines, a rule without a border changes nothing, and a copy of a skipped piece keeps rule lines off its inner sides.

@@ -4,7 +4,8 @@
  * alignment, fill, font and borders from the style sheet and sizes the box by summing the rows and
  * columns it is given. Rendering is split: draw paints only the fill, and generateXlsxBorders
  * turns the borders into lines. A differential format can replace the fill through applyDiffStyle
- * and the borders through generateXlsxBorders.
+ * and single sides of the borders through generateXlsxBorders; within a merged block its borders
+ * reach only the outer sides.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -43,6 +44,15 @@
     public double leftIndent;
     public double rightIndent;
 
+    /**
+     * Sides where a differential border may draw. All are true for an ordinary cell; a skipped
+     * piece of a merged block keeps only the sides that lie on the edge of the block.
+     */
+    public boolean outerTop = true;
+    public boolean outerBottom = true;
+    public boolean outerLeft = true;
+    public boolean outerRight = true;
+
     public Integer colStyle;
     public Integer rowStyle;
     public Integer cellStyle;
@@ -93,6 +103,15 @@
                 this.font = styleRead.getFont(this);
         }
 
+        // Asked for every skipped piece, with or without borders of its own, because a differential
+        // border may still reach it.
+        if(mergeState.skipCell()){
+            this.outerTop = mergeState.topEdge();
+            this.outerBottom = mergeState.bottomEdge();
+            this.outerLeft = mergeState.leftEdge();
+            this.outerRight = mergeState.rightEdge();
+        }
+
         if(styleRead.applyBorder(this)){
             Borders cellBorders = styleRead.getBorders(this);
 
@@ -100,8 +119,7 @@
                 this.borders = cellBorders.copy();
 
             // For a skipped merged cell all four sides are cleared, then a side comes back only
-            // when mergeState reports the matching edge, so only the sides flagged by topEdge,
-            // bottomEdge, leftEdge or rightEdge keep a line.
+            // when it is an outer side of the merged block, so the inner sides keep no line.
             if(this.borders != null && mergeState.skipCell()){
                 this.borders.topBorder = null;
                 this.borders.bottomBorder = null;
@@ -115,16 +133,16 @@
                 if(mergeOriginBorders != null) {
                     Borders copy = mergeOriginBorders.copy();
 
-                    if(mergeState.topEdge())
+                    if(this.outerTop)
                        this.borders.topBorder = copy.topBorder;
 
-                    if(mergeState.bottomEdge())
+                    if(this.outerBottom)
                         this.borders.bottomBorder = copy.bottomBorder;
 
-                    if(mergeState.leftEdge())
+                    if(this.outerLeft)
                         this.borders.leftBorder = copy.leftBorder;
 
-                    if(mergeState.rightEdge())
+                    if(this.outerRight)
                         this.borders.rightBorder = copy.rightBorder;
                 }
             }
@@ -174,6 +192,11 @@
         output.colStyle = this.colStyle;
         output.rowStyle = this.rowStyle;
         output.cellStyle = this.cellStyle;
+
+        output.outerTop = this.outerTop;
+        output.outerBottom = this.outerBottom;
+        output.outerLeft = this.outerLeft;
+        output.outerRight = this.outerRight;
 
         return output;
     }
@@ -211,38 +234,40 @@
      public ArrayList<Line> generateXlsxBorders(XlsxDifferentialFormat diffStyle){
         ArrayList<Line> lines = new ArrayList<>();
 
-        // A differential border replaces the cell's borders as a whole, not side by side, and
-        // diffStyle itself must not be null.
-        Borders useBorders = (diffStyle.border != null)? diffStyle.border: this.borders;
-
-        if(useBorders != null) {
-            // Each side present becomes one line between two corners, e.g. at pos (10,20) with
-            // width 50 and height 15 the right side runs from (60,20) to (60,35).
-            if(useBorders.leftBorder != null){
-                lines.add(new Line(this.pos.addCopy(0,0),
-                                   this.pos.addCopy(0,this.height),
-                                   useBorders.leftBorder.color,
-                                   useBorders.leftBorder.width));
-
-            }
-            if(useBorders.rightBorder != null){
-                lines.add(new Line(this.pos.addCopy(this.width,0),
-                                   this.pos.addCopy(this.width,this.height),
-                                   useBorders.rightBorder.color,
-                                   useBorders.rightBorder.width));
-            }
-            if(useBorders.topBorder != null){
-                lines.add(new Line(this.pos.copy(),
-                                   this.pos.addCopy(this.width,0),
-                                   useBorders.topBorder.color,
-                                   useBorders.topBorder.width));
-            }
-            if(useBorders.bottomBorder != null) {
-                lines.add(new Line(this.pos.addCopy(0,this.height),
-                                   this.pos.addCopy(this.width,this.height),
-                                   useBorders.bottomBorder.color,
-                                   useBorders.bottomBorder.width));
-            }
+        // Each side is settled on its own: the differential border supplies it when it has that
+        // side and the side is an outer one, otherwise the cell's own borders do. diffStyle itself
+        // must not be null.
+        Borders diff = diffStyle.border;
+        Borders left = (diff != null && this.outerLeft && diff.leftBorder != null)? diff: this.borders;
+        Borders right = (diff != null && this.outerRight && diff.rightBorder != null)? diff: this.borders;
+        Borders top = (diff != null && this.outerTop && diff.topBorder != null)? diff: this.borders;
+        Borders bottom = (diff != null && this.outerBottom && diff.bottomBorder != null)? diff: this.borders;
+
+        // Each side present becomes one line between two corners, e.g. at pos (10,20) with
+        // width 50 and height 15 the right side runs from (60,20) to (60,35).
+        if(left != null && left.leftBorder != null){
+            lines.add(new Line(this.pos.addCopy(0,0),
+                               this.pos.addCopy(0,this.height),
+                               left.leftBorder.color,
+                               left.leftBorder.width));
+        }
+        if(right != null && right.rightBorder != null){
+            lines.add(new Line(this.pos.addCopy(this.width,0),
+                               this.pos.addCopy(this.width,this.height),
+                               right.rightBorder.color,
+                               right.rightBorder.width));
+        }
+        if(top != null && top.topBorder != null){
+            lines.add(new Line(this.pos.copy(),
+                               this.pos.addCopy(this.width,0),
+                               top.topBorder.color,
+                               top.topBorder.width));
+        }
+        if(bottom != null && bottom.bottomBorder != null){
+            lines.add(new Line(this.pos.addCopy(0,this.height),
+                               this.pos.addCopy(this.width,this.height),
+                               bottom.bottomBorder.color,
+                               bottom.bottomBorder.width));
         }
 
         return lines;
